The top-reactions row draws one overlapping icon for every reaction it is given, with no upper limit. A post with many distinct reactions makes the row keep growing sideways until it crowds or overflows its neighbours in the card. I want to be able to cap how many icons the row draws. Reactions beyond the cap should be summarised by one trailing "+N" count badge in the same style, so readers still know there are more. Without a cap, the row must look exactly as it does today. Changing the cap after a list is shown should redraw the row at once.

Today `setTopReactionList` stores the list and calls `addReactionViews` for every non-null list. That method clears the children and adds one `ReactionView` per `Reaction`. Each view is 24dp square with 4dp padding, and every view after the first gets a margin start of minus 8dp. Nothing bounds the loop, so n reactions take 24 + 16(n − 1) dp. Five reactions take 88dp, and ten take 168dp. A row like this usually sits beside other content in a card, so its width should not depend on how many kinds of reaction a post happens to collect. That is the gap: the layout has no idea of "enough icons".

The wanted behaviour is a cap plus an overflow count. I add a `maxVisibleReactions` field that defaults to `Integer.MAX_VALUE`, and a public `setMaxVisibleReactions` to set it. With that default, `Math.min(list.size(), maxVisibleReactions)` is always the list size and the hidden count is zero. Every existing caller therefore gets the same children, sizes and margins as before, without having to opt in. A value below 1 makes no sense: a row that shows only a "+N" badge would lose the overlap logic that hangs off the first icon. So the setter rejects it with an `IllegalArgumentException`.

The setter has to redraw the row when a list is already shown. The natural home for that is the block that already decides between "rebuild and show" and "clear and hide". I move that block out of `setTopReactionList` into a private `renderReactions`, which both entry points call. This also ends the current habit of running `addReactionViews` twice for every non-null list. The first pass is thrown away by the `removeAllViews` at the start of the second, so nothing a caller can observe changes. `renderReactions` keeps the existing logic, the `Unit` holder and the 0/8 visibility values as they are.

The setter returns early when the value is unchanged. It renders only when `reactions` is non-null. Calling it before any list has been set must not clear the layout and set it GONE. Today the layout only turns GONE when it is explicitly handed a null list, and I keep it that way.

Inside `addReactionViews` I work out `visibleCount` once, next to the dp conversions. The loop gets one early `break` once `i4` reaches it, placed after the existing index-overflow check so that check keeps its meaning. Breaking out of the for-each is simpler than slicing with `subList`. It also keeps the loop's index bookkeeping and the "every reaction after the first overlaps the previous one" rule untouched.

After the loop, if `list.size() - visibleCount` is positive, I append a `TextView` that reads "+N". It uses the same 24dp square layout params, the same `drawable_top_reaction_background`, and the same minus 8dp margin start, so it overlaps the last icon just as a reaction would. Whenever the count is positive, at least one `ReactionView` comes before the badge, because the cap is at least 1. That is why the badge always takes the negative margin without checking its position. The text is centred with `Gravity.CENTER`, held to one line, drawn at 10sp, and has font padding turned off so it stays centred in the small square. Instead of the 4dp padding the icons use, I give the badge the full inner area, because digits need more room than a glyph. `TextView` and `Gravity` are both platform classes, so two imports are the only other change needed. I also rewrite the header comment. It currently says the list is rebuilt twice and that there is one view per reaction, and neither stays true.

Take five reactions with a cap of 3. Under the present lines the row holds five `ReactionView` children spanning 88dp. Under the new lines it holds three `ReactionView` children followed by a `TextView` reading "+2", four children spanning 72dp. With no cap set, the same five reactions still produce five icons and no badge. With a cap of 3 and exactly three reactions, the hidden count is zero, so no badge is added. An empty list still leaves the layout VISIBLE with no children, because `addReactionViews` runs its loop zero times and the badge condition is false. A null list still clears and hides the row.

One limit I am accepting is the label width. A count of three or more digits will be cramped in 24dp at 10sp. That is unlikely given how few reaction types exist, and a cap on the label text can come later if it is ever needed.

Tests should pin down several things. With the default cap, n reactions yield exactly n `ReactionView` children. With cap k below n, there are k `ReactionView` children plus one last `TextView` whose text is "+" followed by n − k. With n equal to k, there is no badge. Calling the setter after a list is shown rebuilds the children immediately, while calling it before any list leaves visibility alone. A cap of 0 or below throws, and a null list still gives no children and GONE.

@@ -1,16 +1,18 @@
 /*
  * Draws a row of overlapping reaction icons, one ReactionView per Reaction, or hides itself when
  * given no list. setTopReactionList stores the list and rebuilds the children through
- * addReactionViews, while a null list clears the children and sets the layout GONE. A non-null
- * list is rebuilt twice in a row, but addReactionViews starts by removing all children, so the row
- * ends with one view per reaction. An empty list leaves no children while the layout stays
- * VISIBLE.
+ * renderReactions, while a null list clears the children and sets the layout GONE. At most
+ * maxVisibleReactions icons are drawn (no cap by default); any reactions beyond the cap are
+ * summarised by one trailing "+N" badge that overlaps the last icon. An empty list leaves no
+ * children while the layout stays VISIBLE.
  */
 package com.app.dream11.social.ui.customviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,12 +28,28 @@
 
 public final class TopReactionListLayout extends LinearLayout {
     private List<Reaction> reactions;
+    private int maxVisibleReactions = Integer.MAX_VALUE;
 
     public final void setTopReactionList(List<Reaction> list) {
         this.reactions = list;
-        if (list != null) {
-            addReactionViews(list);
+        renderReactions();
+    }
+
+    public final void setMaxVisibleReactions(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
         }
+        if (this.maxVisibleReactions == max) {
+            return;
+        }
+        this.maxVisibleReactions = max;
+        // Only redraw a row that has been given a list; an unset row keeps its visibility.
+        if (this.reactions != null) {
+            renderReactions();
+        }
+    }
+
+    private final void renderReactions() {
         List<Reaction> list2 = this.reactions;
         Unit reactionsHolder = null;
         if (list2 != null) {
@@ -61,11 +79,15 @@
         int i = (int) InputUtils.dpToPx(getContext(), 24.0f);
         int i2 = (int) InputUtils.dpToPx(getContext(), 4.0f);
         int i3 = (int) InputUtils.dpToPx(getContext(), 8.0f);
+        int visibleCount = Math.min(list.size(), this.maxVisibleReactions);
         int i4 = 0;
         for (Object obj : list) {
             // Guards the running index against wrapping past Integer.MAX_VALUE.
             if (i4 < 0) {
                 CollectionsKt.throwIndexOverflow();
+            }
+            if (i4 >= visibleCount) {
+                break;
             }
             Reaction reaction = (Reaction) obj;
             Context context = getContext();
@@ -81,5 +103,20 @@
             addView(reactionView);
             i4++;
         }
+        // Reactions beyond the cap collapse into one "+N" badge that overlaps the last icon.
+        int hiddenCount = list.size() - visibleCount;
+        if (hiddenCount > 0) {
+            TextView overflowView = new TextView(getContext());
+            LinearLayout.LayoutParams overflowParams = new LinearLayout.LayoutParams(i, i);
+            overflowParams.setMarginStart(0 - i3);
+            overflowView.setLayoutParams(overflowParams);
+            overflowView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.drawable_top_reaction_background));
+            overflowView.setGravity(Gravity.CENTER);
+            overflowView.setIncludeFontPadding(false);
+            overflowView.setMaxLines(1);
+            overflowView.setTextSize(10.0f);
+            overflowView.setText("+" + hiddenCount);
+            addView(overflowView);
+        }
     }
 }
